The HTTP client always polls and posts to the same URL, because trsp.url applies to both directions. Deployments that split inbound and outbound traffic need optional trsp.HttpConnectionReceiver.url and trsp.HttpConnectionSender.url properties, each overriding the URL for its own side only. Configurations without them must behave as before.

Both configureReceiver and configureSender work out their URL the same way: they read trsp.url from prop, and if that is null or empty they take bindSettings.getUrl(). The result goes to setUrl on that side's own ConnectionConfig. So the two settings objects can already hold different URLs, but nothing in the properties lets anyone supply two values. The limit is in the lookup, not in the descriptor.

I put one more specific key in front of the existing lookup on each side. The receiver asks for trsp.HttpConnectionReceiver.url first and the sender for trsp.HttpConnectionSender.url; when that is null or empty, trsp.url is read, and the existing check then falls through to the bind URL. Changing what trsp.url means, or splitting one value into two parts, would put existing configurations at risk. A shared helper is possible, but the rule is short, and keeping it inside each configure method adds no new member that a subclass could collide with. HttpAckedTrspClient calls super for both configure steps, so it picks up the new keys with no work of its own.

Take a bind URL of B and trsp.url set to A. Today both sides get A. With the receiver key set to R, the receiver gets R and the sender still gets A. With the receiver key set to R and trsp.url empty, the receiver gets R and the sender gets B, where today both get B. If neither new key is set, the outcome is what it is now: A when trsp.url is non-empty, otherwise B. An empty string in a new key counts as absent, matching how trsp.url is treated; a value made only of spaces is still taken literally, also as today.

The comments above both lookups describe a two-step rule, so they have to state the new order. Tests should pin down each key affecting only its own side, an empty side key falling back to trsp.url, and both keys being absent with trsp.url set and unset. A case through the acked client would also be worthwhile, since it relies on the inherited steps.

@@ -68,9 +68,12 @@
 		// Only the receiver gets the endpoint; the sender is set up with the URL and its limits
 		// alone.
 		consettings.setEndpoint(bindSettings.getEndpoint());
-		// A non-empty trsp.url in prop overrides the bind settings' URL; an empty one counts as
-		// absent, so the bind URL is used.
-		String url = prop.getProperty("trsp.url");
+		// The first non-empty value wins: trsp.HttpConnectionReceiver.url, which applies to this
+		// side alone, then trsp.url, which both sides share, then the bind settings' URL. An
+		// empty property counts as absent.
+		String url = prop.getProperty("trsp.HttpConnectionReceiver.url");
+		if (url == null || url.length() == 0)
+			url = prop.getProperty("trsp.url");
 		if (url == null || url.length() == 0)
 			url = bindSettings.getUrl();
 		consettings.setUrl(url);
@@ -100,8 +103,12 @@
 
 		ConnectionConfig consettings = (ConnectionConfig) settings;
 		consettings.setConnectionImpl(BasicHttpSender.class.getName());
-		// Same URL rule as the receiver: prop's trsp.url wins unless it is blank.
-		String url = prop.getProperty("trsp.url");
+		// Same URL rule as the receiver, but with the sender's own key in front:
+		// trsp.HttpConnectionSender.url, then trsp.url, then the bind settings' URL, skipping
+		// empty values.
+		String url = prop.getProperty("trsp.HttpConnectionSender.url");
+		if (url == null || url.length() == 0)
+			url = prop.getProperty("trsp.url");
 		if (url == null || url.length() == 0)
 			url = bindSettings.getUrl();
 		consettings.setUrl(url);
